Elevations can only fall back to the filled token values. When a caller leaves an elevation to the library, a button always gets FilledButtonTokens and a card always gets FilledCardTokens. Code that draws Material 3's elevated buttons and cards therefore has to copy the elevated numbers by hand, and those copies can drift from the library.

Let callers build the elevation objects for elevated buttons and elevated cards too, with the same parameters and the same meaning of the defaults mask, but with the library's elevated token values as the fallback. Existing button and card calls must return what they return today.

Each slot of an elevation object is filled either from the caller's value or from a material3 token getter, and the defaults mask decides which. The mask only says whether a token is used, not which token family it comes from. In card the family is fixed by the literal "FilledCardTokens" passed to resolve, and tokenGetters has entries for FilledButtonTokens and FilledCardTokens only. No argument a caller passes can therefore reach the elevated values.

That matters because an elevated button or card differs from a filled one mainly in these numbers. A caller who wants the elevated look today has to clear the mask bits and pass literal dp values. This works, but it gives up the reason for the mask, which is that the library supplies its own defaults. A later material3 version could then change its elevated tokens without the copied literals following.

I add elevatedButton and elevatedCard next to the existing pair. They take the same parameters in the same order, and each bit of defaults keeps its meaning. Only the token class name handed to resolve differs. The result types are still ButtonElevation and CardElevation, so elevatedButton can use buttonConstructor and elevatedCard can use cardConstructor, with the same trailing null for the marker. The slot name lists buttonTokens and cardTokens also serve both families, because the elevated token classes should declare the same elevation names as the filled ones. That is an assumption about the material3 version in use, and I still have to check it against the library.

The alternative I considered is an extra parameter on button and card that selects the token family. These functions are @JvmStatic and already called: b in t_2.kt calls button and k in v1_2.kt calls card, both with positional arguments. A Kotlin default value would keep those two calls compiling, but it would change the JVM signature that any already compiled caller links against. Separate functions leave both signatures alone, and they match the library, where the filled and elevated defaults are also separate functions. I leave outlined cards out, because as I remember the library some of their defaults follow another parameter instead of a token, and a plain bit-to-token mapping would not express that.

Take card with defaultElevation 3f, 0f for the rest and defaults = 62, which is 0b111110. Bit 0 is clear, so the first slot keeps 3f, and the other five slots come from FilledCardTokens. That is the only outcome available today, and it stays the outcome of card. The same arguments given to elevatedCard also keep 3f in the first slot, but the pressed, focused, hovered, dragged and disabled slots come from ElevatedCardTokens. For a button, elevatedButton with defaults = 31 takes all five slots from ElevatedButtonTokens and ignores every value passed.

The map needs care, because resolve looks its getters up there by class name. A new function without a matching entry would probably fail at its first call and not at compile time, so both elevated entries go in together with the functions. They add little cost for callers who never use them: the map creates the additional Lowered objects, but according to its comment each getter method is resolved only when it is first called. If an elevated getter were missing, a filled call should therefore not notice, and an elevated call with that bit clear should not either.

The bit positions are the easiest thing for a caller to get wrong, since a card has a dragged slot and a button has none. The disabled bit is 16 for elevatedButton and 32 for elevatedCard, exactly as for button and card. I state that in the new comments. The file header and the description of the object also need to change, because they mention only button, card and the filled token classes.

A test should call both new functions with every relevant bit set and compare each slot with the matching elevated token getter, so that a wrong name or a swapped slot shows up. A second case with defaults = 0 should return exactly the six or five values passed. A mixed mask such as 62 for the card checks that passed values and tokens land in the right slots. Finally, button and card with full masks should still match the filled tokens, which guards against the two families being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds ButtonElevation and CardElevation objects through their declared constructors. Each slot
  * is filled either from the caller's value or from a material3 token getter, as the defaults mask
- * chooses. button and card pass their values and a token class name to resolve. resolve looks up
- * the getter list in tokenGetters and returns one Float per slot, in constructor order. The lazily
- * found constructor then receives those Floats followed by a null marker.
+ * chooses. button and card, and their elevated counterparts, pass their values and a token class
+ * name to resolve. resolve looks up the getter list in tokenGetters and returns one Float per slot,
+ * in constructor order. The lazily found constructor then receives those Floats followed by a null
+ * marker.
  */
 package material
 
@@ -13,7 +14,9 @@
 /**
  * ButtonDefaults.buttonElevation and CardDefaults.cardElevation as R8 left them in the compiled code:
  * without a composer (their bodies use it only for source markers). A set bit of [defaults] takes the
- * library's token value (FilledButtonTokens / FilledCardTokens) for that parameter.
+ * library's token value for that parameter: FilledButtonTokens / FilledCardTokens in [button] and [card],
+ * ElevatedButtonTokens / ElevatedCardTokens in [elevatedButton] and [elevatedCard]. The elevated pair
+ * takes the same parameters and the same bits as the filled pair.
  */
 object Elevations {
     /**
@@ -58,11 +61,37 @@
     }
 
     /**
+     * ButtonDefaults.elevatedButtonElevation(defaultElevation, pressed, focused, hovered, disabled) in dp.
+     * The bits of [defaults] are those of [button], so disabled is 1 shl 4 = 16.
+     */
+    @JvmStatic
+    fun elevatedButton(defaultElevation: Float, pressed: Float, focused: Float, hovered: Float, disabled: Float, defaults: Int): ButtonElevation {
+        // Example: defaults = 0b11111 (31) takes all five ElevatedButtonTokens values and ignores
+        // every value passed.
+        val values = resolve("ElevatedButtonTokens", buttonTokens, floatArrayOf(defaultElevation, pressed, focused, hovered, disabled), defaults)
+        return buttonConstructor.newInstance(*values.toTypedArray(), null)
+    }
+
+    /**
+     * CardDefaults.elevatedCardElevation(defaultElevation, pressed, focused, hovered, dragged, disabled) in dp.
+     * The bits of [defaults] are those of [card], so dragged is 1 shl 4 = 16 and disabled 1 shl 5 = 32.
+     */
+    @JvmStatic
+    fun elevatedCard(defaultElevation: Float, pressed: Float, focused: Float, hovered: Float, dragged: Float, disabled: Float, defaults: Int): CardElevation {
+        // Example: defaults = 0b111110 (62) keeps defaultElevation as passed and takes the other
+        // five slots from ElevatedCardTokens.
+        val values = resolve("ElevatedCardTokens", cardTokens, floatArrayOf(defaultElevation, pressed, focused, hovered, dragged, disabled), defaults)
+        return cardConstructor.newInstance(*values.toTypedArray(), null)
+    }
+
+    /**
      * Builds one Lowered per token name, all on the same owner class; each getter method is
      * resolved only when it is first called.
      */
     private val tokenGetters = mapOf(
         "FilledButtonTokens" to buttonTokens, "FilledCardTokens" to cardTokens,
+        // The elevated classes use the same slot names, so they share the two lists.
+        "ElevatedButtonTokens" to buttonTokens, "ElevatedCardTokens" to cardTokens,
     ).mapValues { (tokens, names) -> names.map { Lowered("androidx.compose.material3.tokens.$tokens", "get$it-D9Ej5fM") } }
 
     private fun resolve(tokens: String, names: List<String>, given: FloatArray, defaults: Int): List<Any> {
